The account refresh tests check that updateAccount reports a missing network, but stop there. Nothing shows that a refresh failing offline leaves the account as it was, or that the next refresh, once the connection is back, still picks up a service linked elsewhere. That is what a user meets after losing signal, so it should be covered, starting from a service the server knows and the device does not. The offline check should also put the connection back up when the wait itself fails. Every existing check must stay.

The two updateAccount tests each cover one half of a story. One links twitter, removes it locally, refreshes online and sees the service return. The other takes the connection down, refreshes and checks that the first result is FAILED_WITH_MESSAGE paired with the network_not_available string. Neither joins the halves, so nothing says what the failed attempt does to the account or whether the following attempt works.

That gap matters because the offline test looks only at the observer's first result. Suppose updateAccount reported the failure properly but also posted an ADD_ACCOUNT message, or remembered the failed attempt and refused the next one. The present offline test would still pass, since it never looks at sectionMessages or at the user, and never calls updateAccount a second time.

There is a smaller awkwardness in the same test. It calls updateConnectionState(false, true, false), waits, and only then calls updateConnectionState(true, false, true). The comment there claims that a failed check does not leave the connection offline, which holds for the assertion but not for the wait. If await throws, the restoring line is never reached. The header comment says that each test instance marks the connection as up, so the next test probably recovers, but any later step in the same test would not, and the new scenario has exactly such a later step.

The new case needs the starting point that the online test builds inline: twitter known to the server under tw-5, absent from the local user, and the sign-in messages cleared out of sectionMessages. Copying that anonymous listener into a second test would be the quickest way, but two copies of a delicate setup drift apart. I move it to linkThenForgetTwitter and let both tests start from it.

I keep the order of the steps inside that setup as it is now: link, wait, remove the account, and only then drop the FLIPBOARD_ACCOUNT_LOGGED_IN messages. Filtering right after the link looks tidier, yet a sign-in message could conceivably arrive just after the success callback, and moving the filter would change what the existing exact-sequence check sees. I also don't clear the whole list, because that would hide an unexpected message from the linking step, which the online test catches today.

Waiting for a result is the second shared piece. Both present tests build a list, pass an observer to updateAccount, wait until the list is non-empty and look at element zero. updateAccountResult does that once and returns the message with its data. The online test compares the first component with SUCCEEDED, and the offline test compares the whole pair, so both assertions keep the strength they have now.

The offline variant wraps the same call between the two connection changes, with the restoring one in a finally block. I prefer that to writing try and finally in each test, because the guarantee then belongs to the helper and a test body can carry on knowing that the connection is marked up again. An alternative is to restore the connection in a teardown method, but that runs too late for a scenario that goes back online halfway through.

Walking the new scenario through with values: after the setup, sectionMessages maps to a list holding only REMOVE_ACCOUNT. The offline refresh should return FAILED_WITH_MESSAGE, the remote id for twitter should still be something other than tw-5, and the message list should still be that single REMOVE_ACCOUNT. The online refresh should then return SUCCEEDED, the remote id should read tw-5, and exactly one ADD_ACCOUNT should have been recorded.

For contrast, take a failed wait. Under the present lines, an exception from await leaves the last connection call as (false, true, false). With the finally block the same exception still reaches the runner, so the test fails just as loudly, but the last call is (true, false, true). When the wait succeeds, the sequence of connection calls is the same as now: down, refresh, up, and then the assertion on the pair.

For the absent service I assert that the id is not tw-5 rather than that it is null. What getServiceRemoteId gives for a service the user lacks is a detail of the user class that I would still have to check, and this test has no reason to fix it. What counts here is that the linked id has not come back from a refresh that never had a network.

At the end of the scenario I count ADD_ACCOUNT messages instead of comparing the full sequence. The online test already pins REMOVE_ACCOUNT, ADD_ACCOUNT and FLIPBOARD_ACCOUNT_UPDATED in that order. Here the connection goes from down to up in mid-test, and the manager may react to that by itself; an extra update message from such a reaction would not be a fault. Twitter being added twice, or never, would be, and a count of one catches both.

Both tests link the same token, tw-5, on purpose. The server probably keeps the link for the account between tests, so whichever test runs second links a service that is already there. Using one id means that the server ends in the same state either way, whereas a second id would make the outcome depend on how a link is replaced. A repeated link should behave like the first one, though that is worth confirming when both tests run together.

What has to change besides the tests is small: one more JUnit assertion import, and the header comment, whose summary of the covered behaviour should mention catching up after being offline. The comments about the SSO link and the local removal move with the code they explain, so the test bodies read as the scenario itself. No production behaviour is touched, and the exact sequence, the serviceId check and the magazine count in the online test stay as they are.

@@ -3,8 +3,8 @@
  * Each test instance points the settings at the server, marks the connection as up, signs in and
  * waits for it, then records every message the sections proxy posts, so a test can check the exact
  * sequence its own call produced. The tests cover updateAccount picking up a service linked
- * elsewhere and failing offline, loadApiClients storing tokens, and updateUserProfile applying the
- * reply.
+ * elsewhere, failing offline and catching up once back online, loadApiClients storing tokens, and
+ * updateUserProfile applying the reply.
  */
 package flipboard.service
 
@@ -14,6 +14,7 @@
 import flipboard.util.AccountHelper
 import flipboard.util.AccountHelperTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +47,11 @@
 
     @Test
     fun updateAccountBringsInAServiceConnectedElsewhere() {
-        var connected = false
-        // Links twitter through an SSO token, so the server lists that service for the account
-        // from then on.
-        AccountHelper.signInWithSsoToken("twitter", "tw-5", null, false, object : AccountHelper.LoginResultListener {
-            override fun onLoginSucceeded(signInMethod: AccountHelper.SignInMethod, hasToc: Boolean, userCredential: AccountHelper.UserCredential?) {
-                connected = true
-            }
+        linkThenForgetTwitter()
 
-            override fun onLoginFailed(errorMessage: String?) {}
-        })
-        await { connected }
-        // Removed only locally, so the server still has the link and updateAccount must bring it
-        // back; this removal posts the REMOVE_ACCOUNT message expected first below.
-        FlipboardManager.instance.user.removeAccount("twitter")
-        // Drops the sign-in messages from the SSO step, so the list checked later holds only what
-        // the removal and updateAccount post.
-        sectionMessages.removeAll { it.first == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN }
-        val results = ArrayList<Any>()
+        val result = updateAccountResult()
 
-        // The observer receives a result message; the test waits for the first one and checks it.
-        FlipboardManager.instance.updateAccount(flipboard.toolbox.Observer { _, message, _ -> results.add(message) })
-        await { results.isNotEmpty() }
-
-        assertEquals(FlipboardManager.UpdateAccountMessage.SUCCEEDED, results[0])
+        assertEquals(FlipboardManager.UpdateAccountMessage.SUCCEEDED, result.first)
         assertEquals("tw-5", FlipboardManager.instance.user.getServiceRemoteId("twitter"))
         // The server's account data also brings one magazine.
         assertEquals(1, FlipboardManager.instance.user.getMagazines().size)
@@ -82,17 +64,25 @@
 
     @Test
     fun updateAccountOfflineSaysSo() {
-        val results = ArrayList<Pair<Any, Any?>>()
-        // The connection is marked down before the call and restored right after the wait, before
-        // the assertion, so a failed check does not leave it offline.
-        NetworkManager.updateConnectionState(false, true, false)
+        val result = updateAccountResultOffline()
 
-        FlipboardManager.instance.updateAccount(flipboard.toolbox.Observer { _, message, data -> results.add(message to data) })
-        await { results.isNotEmpty() }
+        // The failure carries the localized network_not_available string as its data.
+        assertEquals(FlipboardManager.UpdateAccountMessage.FAILED_WITH_MESSAGE to FlipboardManager.instance.appContext.getString(R.string.network_not_available), result)
+    }
 
-        NetworkManager.updateConnectionState(true, false, true)
-        // The failure carries the localized network_not_available string as its data.
-        assertEquals(FlipboardManager.UpdateAccountMessage.FAILED_WITH_MESSAGE to FlipboardManager.instance.appContext.getString(R.string.network_not_available), results[0])
+    @Test
+    fun updateAccountCatchesUpAfterAnOfflineFailure() {
+        linkThenForgetTwitter()
+
+        assertEquals(FlipboardManager.UpdateAccountMessage.FAILED_WITH_MESSAGE, updateAccountResultOffline().first)
+        // The failed attempt changes nothing: twitter stays away and only its removal is recorded.
+        assertNotEquals("tw-5", FlipboardManager.instance.user.getServiceRemoteId("twitter"))
+        assertEquals(listOf(FlipboardManager.SectionsAndAccountMessage.REMOVE_ACCOUNT), sectionMessages.map { it.first })
+
+        // Back online, the next attempt brings the service in, once.
+        assertEquals(FlipboardManager.UpdateAccountMessage.SUCCEEDED, updateAccountResult().first)
+        assertEquals("tw-5", FlipboardManager.instance.user.getServiceRemoteId("twitter"))
+        assertEquals(1, sectionMessages.count { it.first == FlipboardManager.SectionsAndAccountMessage.ADD_ACCOUNT })
     }
 
     @Test
@@ -130,4 +120,41 @@
         // The profile update must post exactly one section message.
         assertEquals(listOf(FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED), sectionMessages.map { it.first })
     }
+
+    /**
+     * Links twitter through an SSO token, so the server lists it for the account from then on, and
+     * removes it only locally. The removal's REMOVE_ACCOUNT message stays recorded; the sign-in
+     * messages from the SSO step are dropped.
+     */
+    private fun linkThenForgetTwitter() {
+        var connected = false
+        AccountHelper.signInWithSsoToken("twitter", "tw-5", null, false, object : AccountHelper.LoginResultListener {
+            override fun onLoginSucceeded(signInMethod: AccountHelper.SignInMethod, hasToc: Boolean, userCredential: AccountHelper.UserCredential?) {
+                connected = true
+            }
+
+            override fun onLoginFailed(errorMessage: String?) {}
+        })
+        await { connected }
+        FlipboardManager.instance.user.removeAccount("twitter")
+        sectionMessages.removeAll { it.first == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN }
+    }
+
+    /** Calls updateAccount and waits for its first result: the message paired with its data. */
+    private fun updateAccountResult(): Pair<Any, Any?> {
+        val results = ArrayList<Pair<Any, Any?>>()
+        FlipboardManager.instance.updateAccount(flipboard.toolbox.Observer { _, message, data -> results.add(message to data) })
+        await { results.isNotEmpty() }
+        return results[0]
+    }
+
+    /** As updateAccountResult, with the connection down meanwhile and restored even if the wait fails. */
+    private fun updateAccountResultOffline(): Pair<Any, Any?> {
+        NetworkManager.updateConnectionState(false, true, false)
+        try {
+            return updateAccountResult()
+        } finally {
+            NetworkManager.updateConnectionState(true, false, true)
+        }
+    }
 }
